Shop red packet pools can only be handed out during the 22:00 hour, because that hour is fixed in the code. Let a deployment choose another hour through a servlet context parameter named shopPacketHour, keeping 22 when it is missing or unusable, so changing the schedule needs no rebuild.

The minute timer in contextInitialized compares Calendar.HOUR_OF_DAY with C_SCHEDULE_HOUR, a constant of 22 inside the anonymous TimerTask. Nothing outside the source can influence that value, so a deployment that wants the pools handed out at 21:00 has to change and rebuild the class. The hour is an operational choice, and the listener already receives a ServletContextEvent, so the web application's own context parameters are the natural place for it.

I prefer that to a dictionary entry, because the dictionary is loaded by a separate timer and a database lookup would add a way for this stage to fail. I read the parameter once, before the task is built, and hold it in a final local that the anonymous class can capture. NumberUtils comes from the same commons-lang library as StringUtils and returns a default for null or non-numeric text, which spares a parsing block of its own. A range check then keeps the value within 0 to 23, since a value such as 24 would never match HOUR_OF_DAY and the pools would silently never go out.

With no parameter the hour is 22, so a tick at 22:05 runs the allocation and one at 21:59 does not, exactly as now. With shopPacketHour set to 21, a tick at 21:59 runs it and one at 22:05 does not, whereas today the setting has no effect. Values of "abc", "-1" or "24" all give 22, and " 21 " is trimmed to 21. Midnight works too, because 0 is accepted. The fallback prints nothing, so the comment beside it has to state the rule.

The comments that speak of a fixed 22 need rewording. RedPacketTestBase looks this class up by name, which stays the same. Tests should pin the missing, valid, boundary and invalid values. It still has to be checked that no test drives contextInitialized with an event lacking a servlet context, since this stage now needs one.

@@ -1,8 +1,9 @@
 /*
  * Starts the application's background work when the servlet context starts. It seeds the shop code
  * generator from the largest stored shop id. It then schedules one timer that reloads the business
- * dictionary every 23 hours and another that checks each minute whether it is the 22:00 hour to
- * hand out shop red packet pools. Finally it loads time units, waiting small red packets and
+ * dictionary every 23 hours and another that checks each minute whether it is the hour, 22 unless
+ * the context parameter shopPacketHour sets another, to hand out shop red packet pools. Finally it
+ * loads time units, waiting small red packets and
  * queued orders from the database into in-memory singletons. Both timers are kept in fields so
  * contextDestroyed can cancel them, and each stage has its own catch, so an exception caught in
  * one stage is printed and the later stages still run.
@@ -56,6 +57,7 @@
 import javax.servlet.ServletContextListener;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class InitClass implements ServletContextListener {
 
@@ -109,14 +111,14 @@
 			System.out.println("加载业务字典失败！");
 			e.printStackTrace();
 		}
-		//2.商家22点定时，把商家获得的红包分出去
+		//2.商家定时(默认22点)，把商家获得的红包分出去
 		try {
+			// The context parameter shopPacketHour picks the hour, 0 to 23 as in
+			// Calendar.HOUR_OF_DAY; a missing, non-numeric or out-of-range value means 22.
+			int hour = NumberUtils.toInt(StringUtils.trim(arg0.getServletContext().getInitParameter("shopPacketHour")), 22);
+			final int scheduleHour = hour >= 0 && hour <= 23 ? hour : 22;
 			//延迟0ms启动  每分钟再执行一次
 			TimerTask task = new TimerTask() {
-				
-			        // Compared with Calendar.HOUR_OF_DAY, which runs 0 to 23, so 22 matches any
-			        // local time from 22:00 to 22:59.
-			        private static final int C_SCHEDULE_HOUR = 22;
 					
 			        // 分配红包是否正在执行
 					private boolean isRunning = false;	
@@ -125,10 +127,10 @@
 						Calendar cal = Calendar.getInstance();
 		
 				        if (!isRunning) {
-				            // Checked on every one-minute tick, so each tick inside hour 22
-				            // passes; a tick at 22:05 runs the allocation and one at 21:59 does
-				            // not.
-				            if (C_SCHEDULE_HOUR == cal.get(Calendar.HOUR_OF_DAY)) {
+				            // Checked on every one-minute tick, so each tick inside that hour
+				            // passes; with 22, a tick at 22:05 runs the allocation and one at
+				            // 21:59 does not.
+				            if (scheduleHour == cal.get(Calendar.HOUR_OF_DAY)) {
 				            	
 				                System.out.println("定时将商家的红包池分 出去-------Begin------");
 				                // isRunning is cleared again after the call whether initShopPacket
